Reading an spsscr URI whose slashes were left out, such as spsscr:?id=abc, gives the caller no explanation from this helper: the URI is handed on to parsing although it has no path or query. Such URIs should be refused with an IllegalArgumentException that quotes the URI and says what form is expected, so a mistyped endpoint or credentials reference can be found and corrected. Well-formed URIs, relative references and null must behave as they do now.

getIdentificationSpecifier accepts any java.net.URI and leaves the parsing to the JAXB helper without looking at the value first. Its parameter is described as an spsscr URI or a reference, but nothing enforces even the basic shape. The easy mistake is to drop the slashes after the scheme. java.net.URI accepts that text without complaint and classifies it as opaque, which means getPath() and getQuery() both return null. What the JAXB helper then does is probably either a null pointer failure or a specifier with nothing useful in it; neither would tell the caller which string was wrong.

I want the refusal to happen at the entry of this method, before any parsing, because the whole URI is still at hand there and isOpaque() answers exactly the question that matters. Catching whatever comes out of the delegate and wrapping it would depend on failures I would be guessing at, and would miss the case where no exception is raised. I also leave alone hierarchical URIs with a scheme other than spsscr. They may well be questionable, but they do have a path, and refusing them could turn away something that is accepted today.

Take spsscr:?id=abc. At present it goes straight on to parsing, with a null query despite the visible id. With the check it raises an IllegalArgumentException that quotes the URI, says there is no slash after "spsscr:", and asks whether spsscr:///?id=abc was meant. The suggestion comes from replacing the first colon, which in an opaque URI always ends the scheme, so a fragment survives: spsscr:folder/job#l.LATEST leads to spsscr:///folder/job#l.LATEST. For another scheme, as in server:8080/folder, where java.net.URI takes server as the scheme, such a suggestion would be nonsense, so the message lists the two expected forms instead.

Several inputs must pass the check untouched. A relative reference such as ?id=abc has no scheme and is not opaque, and the same holds for the empty relative URI. spsscr:///folder/job is hierarchical. A null argument skips the check and reaches the JAXB helper as it does now, since changing that outcome is a separate matter. The exception is unchecked, so the signature keeps its shape and existing calls compile; the Javadoc gains a @throws entry because callers can now meet it.

PromotionPolicyAdapter reads an endpoint and a credentials string through this method one after the other, so quoting the URI is what tells the two apart. It is still worth checking that no stored reference relies on the slashless form. Tests should pin the exception and its quoted URI for spsscr:?id=abc, the suggestion with a fragment kept, the generic wording for a foreign scheme, and unchanged results for a relative reference and a full spsscr URI.

@@ -22,8 +22,11 @@
      * 
      * @param repositoryUri the spsscr URI, or reference 
      * @return an IdentificationSpecifier for use in repository APIs
+     * @throws IllegalArgumentException if the URI has a scheme that is not followed by a slash, such
+     *         as spsscr:?id=[id], because such a URI has neither a path nor a query to read
      */
     public static com.qualara.repository.schema.IdentificationSpecifier getIdentificationSpecifier(URI repositoryUri) {
+        checkHierarchical(repositoryUri);
 
         // Parsing is delegated to the JAXB helper with no retrieval options, so the result never
         // carries an encryption key or a show-expired flag; only the identifier and version are
@@ -59,4 +62,25 @@
      */
     public static final String LATEST_LABEL = "LATEST";
 
+    /**
+     * Rejects an opaque URI, for which java.net.URI reports neither a path nor a query. Relative
+     * references are not opaque and pass, and null is left to the JAXB helper.
+     */
+    private static void checkHierarchical(URI repositoryUri) {
+        if (repositoryUri == null || !repositoryUri.isOpaque()) {
+            return;
+        }
+
+        String scheme = repositoryUri.getScheme();
+        String hint;
+        if ("spsscr".equalsIgnoreCase(scheme)) {
+            // The first colon ends the scheme, so the rest of the URI, fragment included, is kept.
+            hint = "did you mean \"" + repositoryUri.toString().replaceFirst(":", ":///") + "\"?";
+        } else {
+            hint = "expected spsscr:///[path] or spsscr:///?id=[id]";
+        }
+        throw new IllegalArgumentException("Cannot read a repository path or id from URI \"" + repositoryUri
+                + "\": there is no slash after \"" + scheme + ":\"; " + hint);
+    }
+
 }
